The drawer installer can only put one view on the left side of the activity. Screens that also need a panel on the right, such as filters or details, cannot use it. They have to build their own DrawerLayout by hand instead. The installer should accept an optional second view for the right edge, with its own pixel width. It should also accept an optional view whose click opens and closes that right panel, the same way the toolbar's navigation icon toggles the left one. Activities that set only the left drawer must behave exactly as they do now.

Today `build()` does a fixed sequence of steps. It inflates the `drawerRootResId` layout as an empty DrawerLayout and moves every child of `android.R.id.content` into it as main content. It then adds `drawerLeftView` with `drawerLeftWidth` and `Gravity.START`, and puts the DrawerLayout back into the content frame. Finally, it wires the toolbar's navigation icon to open or close the drawer at `GravityCompat.START`. The builder has no way to describe anything at the `END` edge, even though DrawerLayout supports a drawer child on each side. That side is simply missing from the installer's API.

I want the right side to mirror the left one as closely as possible. I add a `drawerRightView` and a `drawerRightWidth` setter with the same shape and naming as the left pair. The width is in pixels, like `drawerLeftWidth`. In `build()`, right after the left view is added, the right view goes in with `DrawerLayout.LayoutParams(drawerRightWidth, MATCH_PARENT, Gravity.END)`. Using `Gravity.END` rather than `Gravity.RIGHT` keeps it consistent with the left view's `Gravity.START` and keeps right-to-left layouts correct.

The right view has to be optional. The existing caller in the base activity only configures the left drawer, and it must keep getting the same DrawerLayout. So the right view is added only when `drawerRightView` is not null. Without it, the children of the DrawerLayout are exactly what they are today: the former content children at indexes 0 to count-1, then the left view.

Opening a right drawer only by swiping from the edge is hard to discover. The left drawer has a visible trigger in the navigation icon, and the right one deserves one too. I add `withRightDrawerToggler(View)`, which takes any view, for example an action view or a button in the content. I don't tie it to a toolbar menu item, because the installer does not own the menu and should not start inflating one. A plain view with a click listener is the smallest thing that works for every layout.

The toggle logic already exists inline in the navigation listener: check `isDrawerOpen`, then close or open. With two callers it is worth moving into a private static helper that takes the DrawerLayout and a gravity. The navigation listener calls it with `GravityCompat.START`, and the new listener calls it with `GravityCompat.END`. For the left drawer the behaviour does not change, since the helper runs the same three calls with the same gravity value the inline code used. I considered a second anonymous listener with a copy of the if/else. I prefer the helper because the two listeners then cannot drift apart.

There is one sharp edge. Calling `openDrawer(GravityCompat.END)` on a DrawerLayout that has no drawer at that edge throws an IllegalArgumentException. So the toggler is wired only when both the toggler and the right view are set. A toggler passed without a right view is ignored rather than left to crash on the first tap. I mention this in the setter's comment so nobody is surprised.

Here is a concrete case. Take an activity whose content frame holds one child, a LinearLayout, with a left view at 720 px and no right view. Under the present code the DrawerLayout ends up with the LinearLayout at index 0 and the left view with START gravity. Tapping the navigation icon while closed calls `openDrawer(GravityCompat.START)`. Under the new code the result is the same, because the null check skips the right view and the toggler wiring. Now set a right view with width 600 and a toggler button. The DrawerLayout holds the LinearLayout, then the left view at 720 px with START gravity, then the right view at 600 px with END gravity. Tapping the button while the right drawer is closed opens it, and tapping again closes it.

Could both drawers end up open at once? While a drawer is open, the DrawerLayout's scrim covers the main content and closes drawers on touch. The navigation icon and a toggler placed in the content probably cannot be tapped in that state. So I don't add cross-closing logic between the two sides. A toggler placed inside the left drawer itself would be the exception, and DrawerLayout handles two open drawers without trouble anyway.

A few other things need updating. The class comment only describes a left view, so I extend it with the optional right view and its toggler. The comment on `build()` says it adds "the left view at the given width", which becomes incomplete, so I reword it to cover both sides. The width default is 0, like the left one, so a right view set without a width would be invisible. That matches how the left side already behaves, so I leave it to callers rather than inventing a default.

A test should pin down a few things. First, a build with only the left drawer yields the same children and gravities as before. Second, a build with a right view adds it last, with END gravity and the given width. Third, clicking the toggler flips `isDrawerOpen(GravityCompat.END)` each time. Fourth, a toggler set without a right view gets no click listener and so cannot trigger the missing-drawer exception.

@@ -13,6 +13,8 @@
  * Wraps an activity's current content in a DrawerLayout with a view on the left:
  * from(activity).drawerRoot(layout).drawerLeftView(view).drawerLeftWidth(px)
  * .withNavigationIconToggler(toolbar).build(). Call it after setContentView.
+ * An optional view can also be put on the right with drawerRightView(view).drawerRightWidth(px),
+ * opened and closed by a view of its own through withRightDrawerToggler(view).
  */
 public class DrawerLayoutInstaller {
 
@@ -20,7 +22,10 @@
     private int drawerRootResId;
     private View drawerLeftView;
     private int drawerLeftWidth;
+    private View drawerRightView;
+    private int drawerRightWidth;
     private Toolbar toolbar;
+    private View rightDrawerToggler;
 
     private DrawerLayoutInstaller(Activity activity) {
         this.activity = activity;
@@ -60,8 +65,33 @@
     }
 
     /**
+     * Optional view shown on the right (end) edge of the DrawerLayout.
+     */
+    public DrawerLayoutInstaller drawerRightView(View drawerRightView) {
+        this.drawerRightView = drawerRightView;
+        return this;
+    }
+
+    /**
+     * Width of the right view in pixels.
+     */
+    public DrawerLayoutInstaller drawerRightWidth(int drawerRightWidth) {
+        this.drawerRightWidth = drawerRightWidth;
+        return this;
+    }
+
+    /**
+     * A click on this view will open and close the right drawer. Ignored when no right view is set.
+     */
+    public DrawerLayoutInstaller withRightDrawerToggler(View rightDrawerToggler) {
+        this.rightDrawerToggler = rightDrawerToggler;
+        return this;
+    }
+
+    /**
      * Moves the views of android.R.id.content into the DrawerLayout as its main content, adds the
-     * left view at the given width and puts the DrawerLayout in their place.
+     * left view and, if set, the right view at their given widths and puts the DrawerLayout in
+     * their place.
      */
     public DrawerLayout build() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -82,19 +112,36 @@
         drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(
                 drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
+        if (drawerRightView != null) {
+            drawerLayout.addView(drawerRightView, new DrawerLayout.LayoutParams(
+                    drawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
         content.addView(drawerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer(drawerLayout, GravityCompat.START);
             }
         });
+        if (rightDrawerToggler != null && drawerRightView != null) {
+            rightDrawerToggler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer(drawerLayout, GravityCompat.END);
+                }
+            });
+        }
         return drawerLayout;
     }
+
+    private static void toggleDrawer(DrawerLayout drawerLayout, int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
+        }
+    }
 }
